On the data-sharing screen, flipping the switch several times in quick succession can leave the app in the wrong state. The requests overlap, so an older reply may arrive last and decide the stored guest, the tracking setting and what the view shows. If two changes in a row fail, the switch can also end on a position the server never accepted.

Send the changes one after another, in the order they were made. Only the outcome of the most recent change should reach the view, and a failure should return the switch to the last accepted value. A single toggle must behave as it does now.

The switch stream maps every SwitchChangedEvent to a sendData call inside flatMap, and each call is subscribed on Schedulers.io(). Nothing orders these calls, so two quick toggles give two requests in flight at once. Their replies are merged in whatever order they finish, and the doc comment above the function says as much. Every SuccessState then passes through the doOnNext that calls updateCurrentGuest and switches tracking on or off. The reply that arrives last therefore wins, even when it belongs to the older toggle.

Suppose the switch is off and the user turns it on and then off again. Under the present lines the view gets ShowLoading twice. If the reply to the second request comes back first, a guest with allowThirdPartyData false is stored and tracking is disabled. The late reply to the first request then stores a guest with allowThirdPartyData true and enables tracking. The user's last choice was off, yet the app ends with tracking on. For a setting about sharing personal data, that is the worst way to be wrong.

The failure path has a related flaw. onErrorReturn builds FailState(error, !isSharingEnabled), which assumes that the position before this toggle was one the server had accepted. That holds for a lone toggle but not for a run of them. Starting from off, if turning on fails and turning off fails as well, the results are FailState(error, false) and FailState(error, true). When they arrive in that order, the switch is told to go on, although no request to turn sharing on ever succeeded.

The obvious one-word alternative is switchMap, but I don't want it here. It disposes the older subscription, and that does not guarantee that the server has not already received the request or will not still process it. The two requests could still be handled in the wrong order, and we would also have thrown away the reply that tells us what the server holds. concatMap fits better, because the next sendData starts only after the previous one has ended. The server gets the values in the order the user chose them, and every reply is still seen.

Ordering alone is not enough, because an older outcome would still reach the view while a newer change is waiting. So I count the changes that have no outcome yet. Each toggle adds one before concatMap, and each success or failure removes one on the main thread. A filter after that step passes ShowLoading always, and passes an outcome only when the count is back at zero. The filter sits after the guest update on purpose: an overtaken success is still what the server accepted, so it should be stored even though the view does not hear of it.

For the position to return to, I keep the last confirmed value. When a toggle arrives and nothing else is pending, the confirmed value is the opposite of the requested one, which is exactly the assumption made today. When a request succeeds, the confirmed value becomes the guest's allowThirdPartyData, the same field that already decides tracking. This has to be recorded inside the request chain and not after observeOn. The next request can start, and even fail, on an io thread before the main thread has handled the previous success, and it would then read an old value.

With these rules the first example gives ShowLoading, a second ShowLoading once the first request has ended, and then only the SuccessState whose guest has allowThirdPartyData false. In the example with two failures, the first toggle sets the confirmed value to false and neither failure changes it. The view gets a single FailState(error, false). If turning on succeeds and turning off then fails, the confirmed value is true, so the view gets FailState(error, true), which matches the guest just stored.

A few differences are noticeable when toggles overlap. The second ShowLoading arrives when its request starts and not at the moment of the toggle, but no outcome appears between the two, so the view has no reason to leave its loading state. The error of an overtaken change is not shown, which I think is right, since the later outcome decides the setting. A request that hangs also holds back the ones behind it. Whether sendData has a timeout still has to be checked, though a network call probably has one.

The bookkeeping goes into a small private class, created on each call of createSwitchChangedEvent. A field on the presenter would be risky: if a subscription were disposed with a request still open, the count would never return to zero, and every later outcome would be filtered out. Atomic values suit it, because the confirmed value is written on both the event thread and io threads. The events themselves probably arrive on the main thread, so a toggle should not slip in between the removal and the filter.

For a single toggle the sequence stays the same. Turning the switch on logs the click, emits ShowLoading, and then emits SuccessState(guest) or FailState(error, false). DataSharingFragment creates the presenter with an empty constructor call, and that still compiles. The header comment and the function's doc comment need new wording, since one says nothing about order and the other describes the overlap as expected.

Tests should use an interactor whose sendData replies are completed by hand. One test should toggle on and off, and check that the second sendData is not subscribed until the first has ended and that only the second outcome reaches the view. Another should fail both requests and expect one FailState carrying false. A third should let the first succeed and the second fail, expecting the stored guest and a FailState carrying true. Finally, a single success and a single failure should pin down today's sequence.

@@ -2,8 +2,9 @@
  * Drives the data-sharing settings screen by turning the view's UI event stream into state
  * updates. When a view attaches, three subscriptions are registered on its uiEvents. Setup reads
  * the current sharing flag. A switch change sends the new value and reports loading, then success
- * or failure. A stop event ends screen tracking. Interactor requests are subscribed on the io
- * scheduler, and states reach the view on the Android main thread.
+ * or failure. Changes are sent one at a time in the order they were made, and an outcome is
+ * reported only when no newer change is waiting. A stop event ends screen tracking. Interactor
+ * requests are subscribed on the io scheduler, and states reach the view on the Android main thread.
  */
 package it.quanolio.shopping.ui.more.settings.update.data
 
@@ -14,6 +15,8 @@
 import it.quanolio.shopping.ui.common.event.UiEvent
 import it.quanolio.shopping.util.subscribeSafe
 import com.mvp.core.base.presenter.BaseMvpPresenter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataSharingPresenter :
         BaseMvpPresenter<DataSharingContract.View,
@@ -50,20 +53,25 @@
 
     /**
      * Example: turning the switch on logs the click, then the view gets ShowLoading followed by
-     * SuccessState(guest) or FailState(error, false). flatMap lets requests from quick repeated
-     * toggles overlap, so their results may arrive in any order.
+     * SuccessState(guest) or FailState(error, false). concatMap sends quick repeated toggles one
+     * after another, so the server receives them in the order the user made them. The view gets
+     * ShowLoading for each of them, but only the outcome of the last one.
      */
     private fun createSwitchChangedEvent(uiEvent: Observable<UiEvent>): Disposable {
+        val pendingChanges = PendingChanges()
         return uiEvent.ofType(DataSharingEvent.SwitchChangedEvent::class.java)
                 .map { it.isEnabled }
                 .doOnNext { interactor.logClickEvent(it) }
-                .flatMap { isSharingEnabled ->
+                .doOnNext { pendingChanges.add(it) }
+                .concatMap { isSharingEnabled ->
                     interactor.sendData(isSharingEnabled).toObservable()
                             .subscribeOn(Schedulers.io())
+                            // recorded here, before the next request can start and fail
+                            .doOnNext { pendingChanges.confirm(it.allowThirdPartyData) }
                             .map { DataSharingState.SuccessState(it) as DataSharingState }
                             .startWith(DataSharingState.ShowLoading)
-                            // on failure the switch goes back to the position it had before the change
-                            .onErrorReturn { error -> DataSharingState.FailState(error, !isSharingEnabled) }
+                            // on failure the switch goes back to the last confirmed position
+                            .onErrorReturn { error -> DataSharingState.FailState(error, pendingChanges.lastConfirmed()) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -75,7 +83,10 @@
                         if (it.guest.allowThirdPartyData) interactor.enableTracking()
                         else interactor.disableTracking()
                     }
+                    if (it != DataSharingState.ShowLoading) pendingChanges.remove()
                 }
+                // An outcome overtaken by a newer change is applied above but not shown.
+                .filter { it == DataSharingState.ShowLoading || pendingChanges.isEmpty() }
                 .subscribeSafe { view?.setState(it) }
     }
 
@@ -97,4 +108,33 @@
 
     override fun createRouting(): DataSharingContract.Routing =
             DataSharingContract.Module.routing()
+
+    /**
+     * Counts the switch changes of one subscription that have no outcome yet, and remembers the
+     * sharing value the switch returns to when a change fails.
+     */
+    private class PendingChanges {
+
+        private val count = AtomicInteger()
+        private val confirmedSharing = AtomicBoolean()
+
+        /**
+         * If nothing else is pending, the position before this change is the confirmed one.
+         */
+        fun add(isSharingEnabled: Boolean) {
+            if (count.getAndIncrement() == 0) confirmedSharing.set(!isSharingEnabled)
+        }
+
+        fun confirm(isSharingEnabled: Boolean) {
+            confirmedSharing.set(isSharingEnabled)
+        }
+
+        fun remove() {
+            count.decrementAndGet()
+        }
+
+        fun isEmpty(): Boolean = count.get() == 0
+
+        fun lastConfirmed(): Boolean = confirmedSharing.get()
+    }
 }
